The followed-match badge on the football screen goes wrong once the login state changes. The follow list is requested only when the view is set up, so a user who logs in later sees no existing follows in the badge, and a user who logs out keeps the old number. A follow or unfollow made while the list is loading can also be overwritten by an outdated list size. On returning to the screen, the badge should match the current login state, and changes made during loading should be counted. An extra list request is acceptable in those cases.

The badge has a single starting point. At the end of onInitView the code hides follow_number, sets followNumber to 0, and calls presenter.onGet() if AccountUtil.isLogin says that the user is logged in. From then on the number changes only in onGetEvent, by one per FootballFollowEvent, or in onSetFollowArray, which replaces it with the list size. onResume records the page start and re-runs a filter, but it never looks at the login state.

The fragment can therefore outlive the login state that its badge was built for. Suppose a logged-out user opens the screen, logs in elsewhere and comes back, and that the account already follows three matches. Under the present lines onInitView skips the request, so followNumber is 0 and the badge is invisible. If the view survives, onResume leaves it that way, and following one more match shows 1 where 4 is correct. With the new lines, onResume sees that the login state has changed from false to true and starts the badge again. The list of three ids then gives 3, and the next follow gives 4.

Logging out is the mirror case. A user with 3 on the badge logs out and returns, and the present onResume leaves that 3 visible. With the new lines the state has changed from true to false, so the badge is reset to 0 and hidden, and no list is requested. That matches what onInitView already does for a user who is logged out when the view is set up.

The second problem is the time between presenter.onGet() and onSetFollowArray. Say the list has three ids when it is read, and an unfollow event arrives before the answer does. Today onGetEvent takes 0 to -1, clamps it to 0, and then the answer sets 3, so the unfollow is lost. With the new lines the event also sets mFollowStale. The answer still shows 3 for a moment, then the list is requested once more, and the second answer brings the badge to 2, provided that the unfollow is already stored by then.

I prefer asking again to adding the missed events on top of the answer. Arithmetic would only be right if I knew whether the list was read before or after each event, and the answer is a plain list of strings that does not say so. If the list already contained the change, adding it would count it twice. A second request is right in both cases and costs one extra call, and only when an event actually falls inside the loading window.

For the login state I could request the list on every onResume instead, which would need no remembered state. That would send a request each time the user returns to the screen, although in most cases nothing has changed. Comparing with mBadgeLogin, the login state that the badge was last started for, limits the extra request to the moment when it is needed. The price is that a logout followed by a login to another account, both between two resumes, looks like no change, because isLogin yields only a yes or no here. I accept that gap, since closing it needs an account identity that this code does not use.

mBadgeLogin is nullable on purpose. It stays null until onInitView has started the badge, and onResume does nothing while it is null. This avoids relying on the order in which the base class sets up the view and the presenter. In the usual order onInitView runs before onResume, so the two values are equal on the first resume and the list is not requested twice.

Answers that arrive too late need care as well. If the user logs out and returns while a request is still running, the badge is reset, and the answer would then put the old number back. onSetFollowArray therefore returns early unless mBadgeLogin is true. I also set mBadgeLogin to null in onDestroy, so that an answer after that point cannot make the fragment call presenter.onGet() again. Without this, the new repeat request could run on a destroyed fragment, which the present code never does from onSetFollowArray.

The repeat request also checks AccountUtil.isLogin itself. A user may have logged out before the answer arrives but not have come back through onResume yet, so mBadgeLogin may still be true. The present code asks for the list only when the user is logged in, and I want to keep that rule in both places that send the request.

The repeat cannot loop by itself. requestFollowArray clears mFollowStale before it calls the presenter, so another repeat needs another event during the new request. It also sets mFollowLoading before the call, which keeps the flags correct even if the presenter answers synchronously. If a request fails and onSetFollowArray is never called, mFollowLoading stays true, and the only effect is one unneeded repeat after some later answer. Whether presenter.onGet() shows a loading indicator still has to be checked, because the user could then see it a second time.

Several places now set the number, so I want one function that owns both the field and the view. At present the visibility and text code stands in onGetEvent and again in onSetFollowArray, and onInitView has a third copy of the hiding part. showFollowNumber clamps negative values to 0, hides the badge at 0, and otherwise shows the number. Since followNumber never needs to be null, it becomes a plain Int, and the !! in onGetEvent disappears together with the comment that justified it.

The visible results of ordinary use stay the same. A null or empty list still gives 0 and an invisible badge, a list of five gives 5, and an event with isFollow false takes 3 to 2. Events are still counted while the user is logged out, as they are now. That local count is dropped when a login is noticed, because the account's own list then takes over.

HomeFragment and a Java test both obtain this fragment through onGetInstance, the test by way of Companion. I leave that accessor alone, and onGetEvent and onSetFollowArray keep their signatures, so the event bus and the presenter can go on calling them as before. The new fields and functions are all private.

Tests should pin down the transitions with a fake presenter that counts its onGet calls. Going from logged out to logged in and resuming should cause exactly one request, and resuming again without a change should cause none. Going to logged out should hide the badge, and an answer delivered afterwards should leave it hidden. An event between a request and its answer should lead to one more request, while an event after the answer should only move the number by one.

@@ -2,9 +2,10 @@
  * Hosts four football tabs in a ViewPager linked to a TabLayout, and shows a badge with the number
  * of followed matches. The pages come from each fragment class's singleton getter, so they are
  * shared instances. The badge starts from the presenter's follow list, which is requested only
- * when logged in, and then moves by one for each FootballFollowEvent. The selected tab index is
- * kept locally and in Constant, and onResume uses it to re-run the filter of the current tab among
- * the first three.
+ * when logged in, and then moves by one for each FootballFollowEvent. It is started again when
+ * onResume finds that the login state has changed, and the list is requested once more when an
+ * event arrives while it is loading. The selected tab index is kept locally and in Constant, and
+ * onResume uses it to re-run the filter of the current tab among the first three.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -36,6 +37,18 @@
     private var mTabSelectPos: Int = 0
     private lateinit var mManager: XFragmentAdapter
     /**
+     * Login state the badge was last started for. Null before onInitView and after onDestroy.
+     */
+    private var mBadgeLogin: Boolean? = null
+    /**
+     * True from a follow list request until its answer arrives.
+     */
+    private var mFollowLoading = false
+    /**
+     * True when a follow event arrived during loading, so the coming list may be out of date.
+     */
+    private var mFollowStale = false
+    /**
      * Order must match fragments, since titles[i] labels fragments[i].
      */
     private var titles = arrayOf("即时", "已赛", "赛程", "关注")
@@ -57,6 +70,10 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("Tl_bf_zq")
+        // The user may have logged in or out since the badge was started.
+        if (mBadgeLogin != null && mBadgeLogin != AccountUtil.isLogin(onGetContext())) {
+            startFollowNumber()
+        }
         // The follow tab (3) has nothing to re-run; fragments 0 to 2 must implement IFilter or the
         // cast throws.
         when (mTabSelectPos) {
@@ -78,6 +95,8 @@
             childFragmentManager.popBackStack()
         }
         EventBus.getDefault().unregister(this)
+        // Makes onSetFollowArray drop an answer that is still on its way.
+        mBadgeLogin = null
     }
 
     override fun onInitView(view: View) {
@@ -110,10 +129,7 @@
             }
 
         })
-        // Hidden and reset first; a logged-out user never gets a count from the presenter.
-        follow_number?.visibility = View.INVISIBLE
-        followNumber = 0
-        if (AccountUtil.isLogin(onGetContext())) presenter.onGet()
+        startFollowNumber()
     }
 
     /**
@@ -122,36 +138,62 @@
     fun onData() = tabLayout
 
     /**
-     * Nullable, but every assignment here is non-null, which the !! below depends on.
-     */
-    private var followNumber: Int? = 0
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onGetEvent(event: FootballFollowEvent) {
-        // Each event moves the count by one, e.g. 3 with isFollow false becomes 2; at 0 or below
-        // the badge hides and the count is clamped to 0.
-        followNumber = if (event.isFollow) followNumber?.plus(1) else followNumber?.minus(1)
-        if (followNumber!! <= 0) {
+     * Number on the badge, never negative. Set it through showFollowNumber to keep the view in step.
+     */
+    private var followNumber: Int = 0
+
+    /**
+     * Resets the badge and remembers the login state it belongs to. A logged-out user never gets a
+     * count from the presenter.
+     */
+    private fun startFollowNumber() {
+        val login = AccountUtil.isLogin(onGetContext())
+        mBadgeLogin = login
+        mFollowLoading = false
+        mFollowStale = false
+        showFollowNumber(0)
+        if (login) requestFollowArray()
+    }
+
+    /**
+     * Sets the flags before the call, so they are right even if the answer comes at once.
+     */
+    private fun requestFollowArray() {
+        mFollowLoading = true
+        mFollowStale = false
+        presenter.onGet()
+    }
+
+    /**
+     * Stores the count and shows it; at 0 or below the badge hides and the count is clamped to 0.
+     */
+    private fun showFollowNumber(number: Int) {
+        followNumber = maxOf(number, 0)
+        if (followNumber == 0) {
             follow_number?.visibility = View.INVISIBLE
-            followNumber = 0
         } else {
             follow_number?.visibility = View.VISIBLE
             follow_number?.text = followNumber.toString()
         }
     }
 
-    /**
-     * Replaces any running count with the list size.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onGetEvent(event: FootballFollowEvent) {
+        // The list being loaded may have been read before this event.
+        if (mFollowLoading) mFollowStale = true
+        // Each event moves the count by one, e.g. 3 with isFollow false becomes 2.
+        showFollowNumber(if (event.isFollow) followNumber + 1 else followNumber - 1)
+    }
+
+    /**
+     * Replaces any running count with the list size, and asks again if the list may be out of date.
      */
     override fun onSetFollowArray(model: List<String>?) {
-        if (model == null || model.isEmpty()) {
-            followNumber = 0
-            follow_number?.visibility = View.INVISIBLE
-        } else {
-            followNumber = model.size
-            follow_number?.visibility = View.VISIBLE
-            follow_number?.text = followNumber.toString()
-        }
+        // The badge was reset for a logged-out user, or the fragment is destroyed.
+        if (mBadgeLogin != true) return
+        mFollowLoading = false
+        showFollowNumber(model?.size ?: 0)
+        if (mFollowStale && AccountUtil.isLogin(onGetContext())) requestFollowArray()
     }
 
     @SuppressLint("StaticFieldLeak")
